The Java exception event keeps its dump category as a bare int, and the meaning of its bits is only written in a comment: 4 asks for a full heap dump, 8 for a cropped one. Anyone who wants to mark or test a category has to repeat those numbers and the bit arithmetic. Filling an event from a caught exception means copying the class name and message by hand, and a message-less exception can leave the message null even though the event promises an empty string. The event should name its category bits, let callers add and test them, fill itself from a throwable without losing the empty-message default, and say whether it records an OutOfMemoryError.

The event carries three fields of its own on top of the common ones: the exception class name, the exception message and an int named mJeCategroy. The class comment explains the int as a bit mask, with 4 meaning a full heap dump and 8 a cropped one, and the field comment says it stays 0 until setJeCategroy runs. Apart from those comments, nothing in the class knows what the bits mean. The only accessors are a plain getter and a plain setter for the whole int.

That pushes the bit knowledge out to every user. The OOM code I know of marks a heap dump with event.setJeCategroy(event.getJeCategroy() | 4), and the handlers return 4 or 8 as literal numbers after comparing event.getExceptionClassName() against OutOfMemoryError.class.getName(). Each of those places relies on the comment being read correctly. The class that owns the mask should also own the names for its bits and the operations on them.

I give the class two public constants, DUMP_CATEGORY_HEAP with the value 4 and DUMP_CATEGORY_CROPPED with the value 8, taken directly from the numbers in the class comment. I then rewrite that comment and the field comment to refer to the names rather than the bare numbers. Next to the existing accessors I add addJeCategroy, which ORs bits into the mask, and hasJeCategroy, which reports whether every bit of the given category is set. They keep the file's own spelling of "Categroy", so they sit beside getJeCategroy and setJeCategroy without a second spelling.

I keep setJeCategroy as a plain assignment. It does not reject unknown bits and it does not mask them. The OOM handling may well use other bits that this class has no name for, so the mask has to accept any int. The existing caller's get-or-set line compiles and behaves exactly as before. The new methods are offered next to it and are not forced on anyone.

The edge case in hasJeCategroy is a category of 0. A naive (mask & category) == category test returns true for 0 on any event, which would make "has no category" indistinguishable from "has this category". I return false when the argument is 0, because 0 names no bit. I document that choice so nobody reads hasJeCategroy(0) as a test for an empty mask; getJeCategroy() == 0 already does that job.

The second gap is how an event gets its exception fields. The test code builds events with setExceptionClassName(exception.getName()) and setExceptionMessage(message). Anything holding a real Throwable would have to do the same two calls itself. The field comment promises that the message starts as an empty string, not null, so that an event whose setter never runs still writes and reads back an empty string. But setExceptionMessage(t.getMessage()) on a throwable built without a message stores null, and Parcel then writes and reads back null. I add setException(Throwable), which takes the runtime class name and the message and substitutes an empty string for a null message. That keeps the promise the field comment makes, and I extend that comment to say so.

I leave setExceptionMessage alone. Someone may set null deliberately, and changing what the existing setter stores would change results for current callers. The null-to-empty normalisation belongs only to the new entry point, where the event itself reads the message. setException expects a non-null throwable. Passing null is a programming error and fails when getClass is called, which I state in its comment rather than inventing a fallback class name.

The third addition is isOutOfMemoryError. It compares the stored class name against OutOfMemoryError.class.getName(), the same exact-name comparison the handlers already make. It is a plain string match, so a subclass of OutOfMemoryError does not count. Only the name travels with the event, and matching subclasses would need a class lookup that a receiving process may not be able to do. I say this in the method comment so that the behaviour is not mistaken for an instanceof check. OutOfMemoryError lives in java.lang, so no import is needed.

I do not add new fields to the event, and I do not touch writeToParcel or the private Parcel constructor. The header comment at the top of the file describes the wire order, and other processes probably depend on it, so the order and types stay exactly as they are. I only add a sentence to that header noting that the dump category crosses as the raw int, so bits this class does not name pass through intact. The constants are static, so they do not add anything to what an instance writes.

Two examples show the difference. Take a freshly constructed event. Today getJeCategroy() gives 0, and with the new lines hasJeCategroy(DUMP_CATEGORY_HEAP) gives false, as does hasJeCategroy(DUMP_CATEGORY_CROPPED). After addJeCategroy(DUMP_CATEGORY_HEAP), getJeCategroy() gives 4, which is the same value the caller's setJeCategroy(getJeCategroy() | 4) produces. hasJeCategroy(4) is then true and hasJeCategroy(8) is false. After a further addJeCategroy(DUMP_CATEGORY_CROPPED) the mask is 12, and hasJeCategroy(12) is true.

Now take new OutOfMemoryError(), which has no message. With only the present setters, copying its getMessage() into the event stores null, and the parcel round trip yields null. With setException the class name becomes "java.lang.OutOfMemoryError", the message becomes "" and isOutOfMemoryError() returns true. The parcel round trip yields "" for the message, matching an event whose message was never set. An IllegalStateException with message "boom" gives the class name "java.lang.IllegalStateException", the message "boom" and false from isOutOfMemoryError().

A test should pin down the constant values 4 and 8, since the handlers and the caller's literal use those numbers. It should cover addJeCategroy keeping bits that were already set, and hasJeCategroy returning false for 0 and for a partially set multi-bit category. It should check that setException turns a null message into "" and that this survives a write and read through a Parcel. Finally, it should check that isOutOfMemoryError is false both for a default event with an empty class name and for an unrelated exception class.

@@ -2,7 +2,8 @@
  * Carries an uncaught Java exception between processes as a Parcel: the common event fields first,
  * then the exception's class name, message and dump category. writeToParcel and the private Parcel
  * constructor, which CREATOR calls, must list the fields in the same order. The system flag
- * travels as an int, 1 for true and 0 for false.
+ * travels as an int, 1 for true and 0 for false. The dump category travels as the raw int, so bits
+ * this class has no name for pass through intact.
  */
 package miui.mqsas.sdk.event;
 
@@ -11,18 +12,29 @@
 
 /**
  * An uncaught Java exception of a process: the exception's class and message on top of the
- * common fields, and the dump category the OOM handling gives it (a bit mask: 4 a full heap dump,
- * 8 a cropped one).
+ * common fields, and the dump category the OOM handling gives it (a bit mask: DUMP_CATEGORY_HEAP
+ * for a full heap dump, DUMP_CATEGORY_CROPPED for a cropped one).
  */
 public class JavaExceptionEvent extends ExceptionEvent implements Parcelable {
     /**
+     * Dump category bit asking for a full heap dump of the process.
+     */
+    public static final int DUMP_CATEGORY_HEAP = 4;
+
+    /**
+     * Dump category bit asking for a cropped heap dump of the process.
+     */
+    public static final int DUMP_CATEGORY_CROPPED = 8;
+
+    /**
      * Starts as an empty string, not null, so an event whose setter never runs still writes and
-     * reads back an empty string.
+     * reads back an empty string. setException keeps this for a throwable without a message.
      */
     private String mExceptionClassName = "";
     private String mExceptionMessage = "";
     /**
-     * Stays 0 until setJeCategroy runs, so neither the 4 bit nor the 8 bit is set.
+     * Stays 0 until setJeCategroy or addJeCategroy runs, so neither DUMP_CATEGORY_HEAP nor
+     * DUMP_CATEGORY_CROPPED is set.
      */
     private int mJeCategroy;
 
@@ -63,12 +75,50 @@
         mExceptionMessage = exceptionMessage;
     }
 
+    /**
+     * Fills the class name and message from a caught throwable. A throwable without a message
+     * leaves the message as an empty string rather than null, the same as an event whose message
+     * setter never runs. The throwable must not be null.
+     */
+    public void setException(Throwable exception) {
+        mExceptionClassName = exception.getClass().getName();
+        String message = exception.getMessage();
+        mExceptionMessage = (message == null) ? "" : message;
+    }
+
+    /**
+     * Whether the recorded class name is exactly java.lang.OutOfMemoryError. Subclasses of it do
+     * not count, since only the class name travels with the event.
+     */
+    public boolean isOutOfMemoryError() {
+        return OutOfMemoryError.class.getName().equals(mExceptionClassName);
+    }
+
+    /**
+     * The dump category as a bit mask of DUMP_CATEGORY_HEAP, DUMP_CATEGORY_CROPPED and any other
+     * bits set by the OOM handling.
+     */
     public int getJeCategroy() {
         return mJeCategroy;
     }
 
     public void setJeCategroy(int jeCategroy) {
         mJeCategroy = jeCategroy;
+    }
+
+    /**
+     * Sets the given category bits and keeps those already set.
+     */
+    public void addJeCategroy(int jeCategroy) {
+        mJeCategroy |= jeCategroy;
+    }
+
+    /**
+     * Whether every bit of the given category is set. A category of 0 names no bit and gives
+     * false.
+     */
+    public boolean hasJeCategroy(int jeCategroy) {
+        return jeCategroy != 0 && (mJeCategroy & jeCategroy) == jeCategroy;
     }
 
     @Override
